When a publish type is picked and its image becomes the cover, that image is requested at whatever resolution the server holds, however small the cover area is. A large type picture therefore costs far more memory than the screen can show. Please have the type image requested at a size that suits the cover area. If the cover area has no size yet, the image should still load as it does today. The thumb path must stay the same.

When the type has a non-empty image URL, the present code stores it in `thumb_path`, parses that into a `Uri` and builds an `ImageRequest` from the source alone. Nothing in the request says how large the result needs to be, so Fresco has no reason to decode the picture at anything but its own resolution. The cover view then scales it while drawing, which looks right but leaves the full bitmap in memory.

Suppose the type image is a 4000 by 3000 JPEG and the cover view measures 1080 by 600 with no padding. Under the present lines the request carries no target, and at four bytes a pixel the decoded bitmap takes about 48 million bytes. Under the new lines the same pick sends a `ResizeOptions` of 1080 by 600, so Fresco can bring the picture down to roughly the scale that still covers that area. The result need not be exactly 1080 by 600, because Fresco treats the target as guidance and keeps the aspect ratio. By default it mainly resizes JPEGs, so other formats may see no gain unless the app's pipeline configuration enables downsampling, which still has to be checked.

I take the target from the cover view itself rather than from a fixed dimension. A constant would have to be kept in step with the layout and would be wrong on some screen densities, whereas `activity.sdvCover` already knows its real size when the user taps an item. I subtract the padding on each side, since the picture is only drawn inside it. A view 1080 wide with 20 of padding left and right asks for 1040.

The edge case that matters is a view with no usable size: not laid out yet, hidden since the start, or with padding that uses up all its space. `ResizeOptions` rejects non-positive dimensions, so passing 0 by 0 straight through would turn a harmless pick into an exception. The helper returns null when either dimension is zero or less, and the caller then leaves the resize option unset. That request is the same as today's, so the cover still appears at full resolution. I prefer this to waiting for a layout pass, which would delay the load and could let an older pick land after a newer one.

The scaling concerns only the request used for display. `thumb_path` still receives the untouched URL, so whatever reads that parameter later gets the same string as before. The activity constructs this listener and hands it over as a `ListDialog.OnItemClickListener`, and neither the constructor nor the callback signature needs to move. The class comment describes the cover load, so it should mention the scaling too.

A test should pin down the request that reaches the cover. With a laid-out 1080 by 600 view the resize options should hold those two numbers, with padding they should shrink accordingly, and with a 0 by 0 view they should be null while the image is still requested. In every case `thumb_path` should equal the type image URL.

@@ -2,7 +2,7 @@
  * Applies a type picked in a list dialog to the publish screen. It shows the item's label in the
  * type text, stores the item's value as the parameter type, and turns the text black. When
  * isCoverPicked is false, a non-empty type image URL becomes thumb_path and is loaded into the
- * cover view with Fresco.
+ * cover view with Fresco, scaled down towards the size of that view when the size is known.
  */
 package com.zalbera.rabbit.person.motoactive;
 
@@ -14,6 +14,7 @@
 import com.zalbera.rabbit.widget.common.ListDialog;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -37,8 +38,12 @@
                 String thumb = activity.activeModel.getTypeImageUrl();
                 if (!TextUtils.isEmpty(thumb)) {
                     activity.activeModel.getParam().thumb_path = thumb;
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(activity.activeModel.getParam().thumb_path))
-                            .build();
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(activity.activeModel.getParam().thumb_path));
+                    ResizeOptions coverSize = getCoverResizeOptions();
+                    if (coverSize != null) {
+                        requestBuilder.setResizeOptions(coverSize);
+                    }
+                    ImageRequest imageRequest = requestBuilder.build();
                     // Passing the old controller lets Fresco reuse it rather than allocating a
                     // fresh one.
                     AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -51,4 +56,20 @@
         }
     }
 
+    /**
+     * Returns the target size for the cover image, which is the space inside the padding of the
+     * cover view. Returns null while that space is empty, for example before the first layout;
+     * the image is then loaded without scaling.
+     */
+    private ResizeOptions getCoverResizeOptions() {
+        View cover = activity.sdvCover;
+        int width = cover.getWidth() - cover.getPaddingLeft() - cover.getPaddingRight();
+        int height = cover.getHeight() - cover.getPaddingTop() - cover.getPaddingBottom();
+        // ResizeOptions does not accept dimensions of zero or less.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
 }
